The write tests never cover writing a configuration back onto the tag it was read from. The word values include negatives (-500, -20, -1), and a read-then-write round trip is the simplest way to prove that every word, sign included, survives unchanged. The commit-before-read test only checks logs and labels, not whether a tag sitting on the dongle is left alone. The successful-write test never confirms the write itself was logged.

Today `commitWritesTheReadBlockToTheTagUnderTheDongle` reads tag A, lays a different tag B on the dongle and commits. It then checks that B's bytes equal B's original bytes with the 32 bytes from offset 20 replaced by A's. That shows the block moves from one tag to another. It does not show the round trip is lossless. If B's block happened to be garbled the same way the read garbles A, the comparison against A's raw file bytes would still catch it. What is missing is the plainest statement of the contract: read a tag, write it back, and the tag does not change at all. A's words 12, 23 and 25 are negative, so a sign or width slip in either direction would show up there.

`commitBeforeAnyReadSendsNothing` asserts that nothing was logged as a password or a write. It starts with no tag laid down, though, so even a faulty write path would have nothing to touch. That makes the check weaker than it reads. Laying a tag on the dongle after "CONNECTED AND READY" and comparing its bytes afterwards gives a real victim the test can guard. The first test already shows that a tag laid down after the app is up is not read by itself, because B's own block is overwritten with A's. So in the second test the commit should still find no parameters loaded. That is probably how the host behaves, and the existing title and toast assertions would fail loudly if it were not.

In the first test I assert `Host.logged("Dongle: wrote")` next to the password check. The second test already treats that prefix as the sign of a write, so the success path should positively show it too. This tightens the test without loosening anything.

The new round-trip test copies the first test's setup for A exactly: model 501, same word/value pairs. It keeps A on the dongle, switches to tab 2 and commits. It waits for "Status: WRITE PROCESS COMPLETED", checks that a write was logged, and then asserts the whole file is byte-for-byte what it was before. I compare the whole file rather than only bytes 20 to 52, because test one already establishes that nothing outside the block may change. The stricter comparison costs nothing. I considered writing a third tag C after B to check that the loaded configuration survives a commit. I rejected it because the second `waitFor` on the same status text could match the earlier completion and prove nothing.

Concretely, A stores -500 at word 12 and -1 at word 25. Under the present tests, a write that turned -1 into 65535 on a different-width field could hide behind the A-to-B comparison only if the file encoding masked it. Under the new test the written bytes at those words must equal the originals, so `before` and `after` must match exactly. With no read done, tag B created with 4242 at word 9 and 4343 at word 26 must still hold exactly those bytes after the commit tap and the 3000 ms advance.

No production code changes. No names other files use are touched, and every existing assertion stays as it is.

@@ -35,6 +35,7 @@
 		assertTrue(host.waitFor("Status: WRITE PROCESS COMPLETED", 15000));
 		assertEquals("WRITE PROCESS COMPLETED", host.activity._lblwritetitle.getText());
 		assertTrue(Host.logged("Dongle: password 01324570"));
+		assertTrue(Host.logged("Dongle: wrote"));
 		byte[] after = Files.readAllBytes(b.toPath()), expected = before.clone();
 		System.arraycopy(Files.readAllBytes(a.toPath()), 20, expected, 20, 32);
 		assertArrayEquals(expected, after);
@@ -46,6 +47,10 @@
 		Host host = new Host();
 		host.startAndTap(null);
 		assertTrue(host.waitFor("CONNECTED AND READY", 10000));
+		// A tag laid on the dongle that a stray write could reach.
+		File b = Host.tag(501, 1, 9, 4242, 10, 1, 11, 0, 25, 5, 26, 4343);
+		byte[] before = Files.readAllBytes(b.toPath());
+		Host.useTag(b);
 		host.tap(host.activity._tabs[2].getObject());
 		host.tap(host.activity._btncommit.getObject());
 		host.advance(3000);
@@ -53,5 +58,23 @@
 		assertEquals("NO PARAMETERS LOADED", ShadowToast.getTextOfLatestToast());
 		assertFalse(Host.logged("Dongle: password"));
 		assertFalse(Host.logged("Dongle: wrote"));
+		assertArrayEquals(before, Files.readAllBytes(b.toPath()));
+	}
+
+	/** Tag A read and left on the dongle, committed back to itself: every word, the negative ones too, comes back as it was. */
+	@Test
+	public void commitBackToTheReadTagLeavesItByteForByte() throws Exception {
+		File a = Host.tag(501, 1, 10, 2, 11, 3, 12, -500, 13, 1500, 15, 77, 23, -20, 24, 180, 25, -1);
+		byte[] before = Files.readAllBytes(a.toPath());
+		Host host = new Host();
+		Host.useTag(a);
+		host.startAndTap(null);
+		assertTrue(host.waitFor("Status: READ FINISHED", 15000));
+		host.tap(host.activity._tabs[2].getObject());
+		host.tap(host.activity._btncommit.getObject());
+		assertTrue(host.waitFor("Status: WRITE PROCESS COMPLETED", 15000));
+		assertEquals("WRITE PROCESS COMPLETED", host.activity._lblwritetitle.getText());
+		assertTrue(Host.logged("Dongle: wrote"));
+		assertArrayEquals(before, Files.readAllBytes(a.toPath()));
 	}
 }
